The punch details screen always opens on its edit tab. A caller that wants to point the user at a punch's warnings can only open the screen and leave the user to find the second tab. Let the launching intent carry an optional integer extra called START_TAB, where 0 means the edit tab and 1 means the warnings tab. Without the extra, or with a value that matches no tab, the screen must open on the edit tab as it does today. If the screen is recreated, the user must stay on the tab they were on.

The screen builds a list of two pages, the edit fragment first and the warnings fragment second, and hands them to a ViewPager that a TabLayout follows. Nothing between creating the adapter and calling setupWithViewPager chooses a page, so the pager stays at its default position, 0. That is right for someone who wants to change a punch. It is awkward when the reason for opening the screen is a warning, because the relevant page is one tab away and the intent has no means of saying so.

The natural place for the choice is the intent, since the punch already arrives that way as PUNCH_OBJ. I add an optional integer extra with the key START_TAB and publish the key and both positions as constants in the companion object, so a caller need not write bare numbers. A small private function, startTab, reads the extra with TAB_EDIT as its default. TimecardTabFragment starts this activity with a plain Intent on the class; as long as it sends no such extra, it gets the edit tab exactly as before.

I considered a companion function that builds the whole intent, punch included. It would give the screen a second way of being started next to the one in use, and it would have to settle how the punch is stored in the extras. The need here is only one optional value, so an extra with a public key is enough and leaves existing launch code alone.

The position is tied to the order of the page list, and the title list already has a comment saying it must match that order. The new constants are a third thing that has to agree, so that comment should name them. Otherwise somebody could swap the two pages, fix the titles, and silently turn a request for warnings into a request for the edit page.

Values that match no tab need a decision. ViewPager clamps an index that is out of range, so passing the raw number on would send 7 to the last page, the warnings, and -1 to the first. A caller with a wrong number would then land on a tab that nobody chose. I check the value against the page count and fall back to TAB_EDIT, so 7 and -1 both open the edit tab. An extra stored under the key with another type, such as the string "1", also ends there, because getIntExtra returns its default in that case.

Concretely, take an intent with START_TAB set to 1. Under the present lines the extra is never read, the pager stays at 0 and the edit tab is selected. Under the new lines startTab(2) finds 1 in 0 until 2 and returns 1, so the pager moves to the warnings page and the tab strip selects that tab. With no extra, startTab(2) returns 0, the pager is already there, and the assignment changes nothing.

Recreation is the other case to get right. When the activity is rebuilt after a rotation, the intent still holds the extra, but the pager restores its own saved page after onCreate. Applying the extra again would first move the pager to the requested tab and then have it restored to another, which could send the tab listener a selection the user never made. I therefore apply the start tab only when savedInstanceState is null. A user who opened on warnings and then moved to the edit tab stays on the edit tab.

Order matters as well. The current page is set after the adapter, because a pager without an adapter ignores the request, and before setupWithViewPager, which selects the tab for the pager's current page. It also comes before TabSelectionListener is attached. Today that listener hears nothing about the initial tab, and I keep it so, since what it does on a selection would have to be checked first. The comment above setupWithViewPager should state both requirements.

A test should launch the activity with no extra, with 0, with 1, with 7 and with -1, and check that both the pager position and the selected tab are 0 except for the value 1. Another should launch with 1, switch to the edit tab, recreate the activity and expect the edit tab. The case without a punch deserves a look too: START_TAB set to 1 still opens the warnings page then, which is fed an empty ESSPunchesData and probably shows an empty list.

@@ -5,6 +5,10 @@
  * fragment when that fragment is a CachedViewFragment, and otherwise from the string list at the
  * same position. Any failure while building the screen is logged, and the screen stays as far as
  * it got.
+ *
+ * The intent may also say which of the two tabs the screen opens on. Without that, or with a
+ * position that has no tab, it opens on the edit page. The request counts for a fresh start only:
+ * a recreated screen stays on the page the user was on.
  */
 package com.valmeza.android.rws.ess.timecard
 
@@ -28,6 +32,9 @@
 /**
  * Details of one punch of the timecard (extra PUNCH_OBJ): the edit tab (change or delete it) and
  * the punch's warnings. A change or delete closes the screen with 9595, so the week is loaded again.
+ *
+ * The optional extra [EXTRA_START_TAB] picks the tab shown first, [TAB_EDIT] or [TAB_WARNINGS];
+ * the edit tab is the default.
  */
 class ESSTimecardDetailsActivity : BaseActivity() {
 
@@ -47,8 +54,9 @@
             })
             val pages = listOf<Fragment>(edit,
                 WarningsTabFragment.newInstance(getString(R.string.R_1000000002412), punch ?: ESSPunchesData()))
-            // Must stay in the same order as pages: position 1 is the warnings title, which is
-            // also passed to that fragment.
+            // Must stay in the same order as pages, and both must match the TAB_ constants that
+            // callers use: TAB_WARNINGS is the position of the warnings title, which is also
+            // passed to that fragment.
             val titles = listOf(getString(R.string.R_1000000002184), getString(R.string.R_1000000002412))
             val pager = findViewById<ViewPager>(R.id.tcDetailsViewPager)
             // getItem hands back the instances built above instead of creating new ones.
@@ -60,8 +68,13 @@
                     (pages[position] as? CachedViewFragment)?.title ?: titles[position]
             }
             val tabs = findViewById<TabLayout>(R.id.tcDetailsTabLayout)
-            // setupWithViewPager builds the tabs from the adapter's titles, so the adapter has to
-            // be set first.
+            // Only a fresh start follows the intent. After a recreation the pager restores the page
+            // the user was on, and the intent still holds the old request.
+            if (savedInstanceState == null) {
+                pager.currentItem = startTab(pages.size)
+            }
+            // setupWithViewPager builds the tabs from the adapter's titles and selects the one of
+            // the pager's current page, so the adapter and the start tab have to be set first.
             tabs.setupWithViewPager(pager)
             tabs.addOnTabSelectedListener(TabSelectionListener(this))
         } catch (e: Exception) {
@@ -69,7 +82,25 @@
         }
     }
 
+    /**
+     * The position of the tab to open on, as asked for by [EXTRA_START_TAB]. A position outside
+     * the [pageCount] pages gives the edit tab; the pager itself would move it to the nearest page.
+     */
+    private fun startTab(pageCount: Int): Int {
+        val wanted = intent.getIntExtra(EXTRA_START_TAB, TAB_EDIT)
+        return if (wanted in 0 until pageCount) wanted else TAB_EDIT
+    }
+
     companion object {
+        /** Optional Int extra: the tab to open on, [TAB_EDIT] (default) or [TAB_WARNINGS]. */
+        const val EXTRA_START_TAB = "START_TAB"
+
+        /** Position of the tab that changes or deletes the punch. */
+        const val TAB_EDIT = 0
+
+        /** Position of the tab with the punch's warnings. */
+        const val TAB_WARNINGS = 1
+
         private val TAG = "\$" + ESSTimecardDetailsActivity::class.java.simpleName + "\$"
     }
 }
